Components can carry many message boxes, and the table shows every one of them, in whatever order the model gives, with no way to narrow the list. Finding one box means scrolling and reading each row.

The widget needs a filter field above the table. Typing text should keep only the boxes whose name contains it, ignoring case and surrounding spaces. An empty field should show everything, and Escape should clear it. Boxes hidden by the filter must drop out of the selection that listeners receive. The hosting page also needs to be able to set and read the filter text in code, including before the table is built.

Today createContents builds a TableViewer directly on the caller's parent and gives the table a FILL_BOTH GridData. The content provider ignores its input and asks BdcUtil.getMessageBoxes for the stored component. The label provider joins each box's name to the inheritance text. Nothing sits between the model's list and the rows, so every box is always shown. With a component that has a few dozen boxes, many of them inherited, the only way to find one is to read down the table. That is the gap: the widget only ever lists the boxes and never helps the user locate one.

JFace already has a hook for this. A ViewerFilter attached to the viewer is consulted for every element each time the viewer refreshes. I will use one rather than filtering inside getElements. The content provider's job is to mirror the model, and keeping it that way means refresh() and the label and colour logic stay unchanged. With a ViewerFilter, JFace also handles the selection for me. A refresh goes through the viewer's selection-preserving path, and a selected element with no row cannot be reselected. The viewer then probably fires a selection change, so the listeners added through addSelectionListener get a list without the hidden boxes. getSelectedElements reads viewer.getSelection(), so it returns only visible boxes as well.

The input has to live somewhere. A Text widget is the obvious control, but it cannot just be dropped onto the parent. The table currently assumes the parent uses a GridLayout and claims FILL_BOTH. A second direct child would take a cell of the caller's grid, and in a multi-column layout it would land beside the table instead of above it. So I put a small Composite in the parent, give it the same FILL_BOTH GridData the table used to have, and give it a single-column GridLayout with zero margins. The filter text goes on top with FILL_HORIZONTAL, and the table goes below with its existing FILL_BOTH data. From the parent's point of view there is still exactly one child that fills the space. The context menu is still created on viewer.getTable(), and createContents still returns the parent.

Matching is case-insensitive substring search on getName(). The needle is trimmed and lower-cased with Locale.ROOT so the result does not depend on the user's locale. I deliberately do not match on the full label text. The inheritance part from BdcUtil.ineritedFrom probably names the component a box comes from, so typing part of a component's name would keep every box inherited from it. That is not what someone typing a box name expects. A box whose name is null never matches a non-blank filter. Any element that is not an IBdcMessageBox is kept, though getElements only supplies message boxes, so this is a formality.

Take a component with boxes named Input, Output and InputAlarm. With the present code all three rows appear, whatever the user does. With the new code and "in" typed, the needle is "in". "input" and "inputalarm" contain it and "output" does not, so two rows remain. Typing " IN " trims and lower-cases to the same needle and gives the same two rows. If Output was selected when "in" was typed, the selection becomes empty and listeners receive an empty list, never null, matching what selectionChanged already builds. Clearing the field brings all three rows back. Output is then not reselected, because the selection saved before that refresh no longer contains it.

Refreshing after each keystroke goes through the widget's own refresh(), not viewer.refresh() directly, for a specific reason. When setBdcComponent(null) has been called, refresh() returns early. Calling viewer.refresh() in that state would run the content provider against a null component, and BdcUtil.getMessageBoxes probably does not expect that. Going through refresh() keeps that rule in one place. The new filter is stored either way and applies on the next refresh that has a component. When a component is present, refresh() ends in viewer.refresh(), which re-runs the filters, so typing updates the rows at once.

The hosting page sometimes wants to restore or reset the filter, for example when switching components. So the widget gets a public setter and getter for the filter text. The page calls createContents and only then refresh and setBdcComponent, so the setter has to work in either order. If the text field exists, the setter writes into it, and the field's modify listener stores the value and refreshes. Writing the same text again fires nothing, which is harmless. If the field does not exist yet, the setter only stores the value.

createFilterText then writes any stored value into the field before it attaches the modify listener, because at that point the viewer does not exist yet. The filter is registered on the viewer before the refresh() at the end of createContents, so the first display already respects a filter set in advance. A null value is turned into an empty string for the Text, which does not accept null.

Escape is handled with a KeyAdapter on the field that sets its text to empty. The modify listener then clears the filter and shows every row. I use a key listener rather than the SEARCH style's cancel icon. The cancel icon reports through an SWT selection event, and this file already imports the toolkit's own SelectionEvent and SelectionListener types. That would force fully qualified names, and the icon is not available on every platform anyway. The field still gets the SEARCH style and a hint message so it reads as a filter.

No existing caller changes. The page constructs the widget, calls createContents, refresh and setBdcComponent, reads getBdcComponent and getSelectedElements, and adds a selection listener. All of these keep their signatures and behaviour while the field is empty, and an empty field is the default state. Colour handling, the gray for disabled boxes and the label text are untouched, so visible rows look as they do now.

The class header comment describes what the widget shows and how selection reaches listeners. I extend it to mention the filter field and the fact that hidden rows leave the selection. The existing sentence about createContents coming first stays true for refresh and getSelectedElements. The new setter, like setBdcComponent, can be called before it.

The new code needs imports for Locale, ViewerFilter, GridLayout, Text, and the SWT ModifyListener, ModifyEvent, KeyAdapter and KeyEvent types. None of these clash with the toolkit types already imported.

A test should pin down several cases. With the Input/Output/InputAlarm example, "in" leaves two rows and "IN" leaves the same two. A blank or whitespace-only filter shows all rows. A filter set before createContents is applied on first display and reported back by the getter. Changing the filter while a now-hidden box is selected delivers a selection event whose list excludes that box. Setting the filter while no component is set does not throw, and it takes effect once a component is set and refresh runs.

@@ -4,7 +4,9 @@
  * setBdcComponent and shown once refresh runs. createContents must come first, because refresh and
  * getSelectedElements both use the viewer it builds. Each row's text is the box name plus
  * BdcUtil's inheritance text. Colours are asked of an optional IColorProvider first, and disabled
- * boxes fall back to gray when it gives no foreground.
+ * boxes fall back to gray when it gives no foreground. A text field above the table keeps only the
+ * boxes whose name contains the typed text, ignoring case and surrounding spaces; Escape clears
+ * it, and rows it hides drop out of the selection passed to listeners.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.widgets.component;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -28,12 +31,19 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Widget presenting the list of messageBoxes of a component
@@ -50,6 +60,16 @@
 	 * viewer
 	 */
 	private TableViewer viewer;
+
+	/**
+	 * filter field shown above the table
+	 */
+	private Text filterText;
+
+	/**
+	 * current name filter, null or blank for none
+	 */
+	private String filter;
 
 	/**
 	 * Label provider for Table viewer showing colors
@@ -109,7 +129,16 @@
 	/** create contents */
 	public Control createContents(final Composite parent) {
 		// MULTI allows several rows in one selection, hence the list passed to listeners.
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// A container holds the filter field above the table, so the parent still receives a
+		// single child filling the available space.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createFilterText(container);
+		viewer = new TableViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		// The context menu goes on the table control, so the viewer must exist first.
 		super.createContextMenu(viewer.getTable());
 		GridData data= new GridData(GridData.FILL_BOTH);
@@ -215,6 +244,16 @@
 				return null;
 			}
 
+		});
+
+		// name filter: rows whose name does not contain the filter text are hidden, and the
+		// viewer drops them from its selection on refresh.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer,
+					final Object parentElement, final Object element) {
+				return matchesFilter(element);
+			}
 		});
 
 		// Shows content immediately if a component was already set; otherwise the table stays
@@ -293,4 +332,89 @@
 		this.colorProvider = provider;
 	}
 
+	/**
+	 * create the name filter field above the table
+	 * 
+	 * @param container
+	 */
+	private void createFilterText(final Composite container) {
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("Filter message boxes by name");
+		// A filter set before the field existed is shown before the listener is attached, the
+		// viewer not being built yet.
+		if (this.filter != null) {
+			filterText.setText(this.filter);
+		}
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter(BdcMessageBoxesWidget.this.filterText.getText());
+			}
+		});
+		// Escape empties the field, which shows every message box again.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					BdcMessageBoxesWidget.this.filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * store the filter text and refresh the table
+	 * 
+	 * @param text
+	 */
+	private void applyFilter(final String text) {
+		this.filter = text;
+		// refresh does nothing without a component; the filter then applies on the next one.
+		if (this.viewer != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return true if the element is kept by the current name filter
+	 */
+	private boolean matchesFilter(final Object element) {
+		if (this.filter == null) {
+			return true;
+		}
+		String needle = this.filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (!(element instanceof IBdcMessageBox)) {
+			return true;
+		}
+		// Only the name is matched, not the inheritance text joined to it in the label.
+		String name = ((IBdcMessageBox) element).getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * set the name filter; null or blank shows every message box
+	 * 
+	 * @param text
+	 */
+	public void setFilter(final String text) {
+		if (this.filterText != null) {
+			// The modify listener stores the text and refreshes the table.
+			this.filterText.setText(text == null ? "" : text);
+		} else {
+			this.filter = text;
+		}
+	}
+
+	/**
+	 * Get the name filter
+	 */
+	public String getFilter() {
+		return this.filter;
+	}
+
 }
